The curved title in CircleTextView gives every character the same angle, based only on the text size in pixels. Narrow letters and digits end up with loose gaps and sit off centre, scaling the view and its text together spreads the title wider, long titles run off the sides, and emoji break into halves. Characters should sit next to each other along the arc by their real widths, look the same at every scale, and shrink when the title is too long for the view's width. The per-character error log on each draw should go.

The drawing code treats the arc as a fan with equal slots. It turns the text into a char array, finds a centre index, and rotates each char by mTextSize/3 degrees times its distance from that index. The glyph is then drawn from half a text size left of the middle. Both steps assume that every character is exactly one text size wide. That is probably close to true for the Chinese default string, and wrong for most Latin letters, digits and punctuation.

The second assumption is hidden in the angle itself. A third of the text size, read as degrees, only gives sensible spacing at one particular radius. The pivot sits 1.25 times half the width below the top edge and the baseline sits at mTextSize, so the radius of the baseline circle is the difference between the two. That radius grows with the view, while the angle grows with the text, and nothing ties them together.

Numbers make this plain. Take a view 300 px wide with 30 px text and six full-width characters. The pivot is at 187.5 and the baseline radius is 157.5. Today the characters sit at -25, -15, -5, 5, 15 and 25 degrees. Scale everything by two, to 600 px and 60 px text, and the angles become -50 to 50 in steps of 20. The same title on the same shape is spread twice as wide, purely because it is rendered larger. This matters in practice, because the right-logo watermark view passes its text size multiplied by a zoom factor.

The remedy is to derive the angle from arc length: an advance of so many pixels on a circle of a given radius takes up advance divided by radius, in radians. In the 300 px case a 30 px advance takes 30/157.5, which is about 10.9 degrees, so the six characters land at roughly ±5.5, ±16.4 and ±27.3. At double scale it is 60/315, the same angle. Existing full-width titles near this size therefore move only slightly, and the layout no longer depends on absolute pixels.

For mixed text I measure each character with the paint and walk along the arc with a running position that starts at minus half the total width. Each glyph is rotated to the middle of its own advance and drawn half its own advance left of the centre line. Suppose an "i" has an advance of 9 px at 30 px text. Today it starts 15 px left of its spoke and should start 4.5 px left, so it is 10.5 px out of place, and it also holds a slot meant for a 30 px character. With its own width used in both places, both errors disappear.

I consider Canvas.drawTextOnPath, which also places text by advance. It bends or places glyphs through a Path and would need its own alignment and offset handling, while the present code already has a clear model of rotating about a pivot and drawing upright. Keeping that model leaves the pivot and the baseline of a title that fits where they are, which makes the visual change easier to judge.

Length is the other gap. Nothing today limits the fan, so twelve full-width characters at 30 px reach ±55 degrees, and twenty reach ±95, past the horizontal. I want a limit that follows from the geometry instead of a number picked by taste. The top edge is 1.25 half-widths from the pivot, so an arc at that distance is as wide as the view when its half angle has a sine of 1/1.25. That is about 53.1 degrees each side, or 106.3 in total, and it becomes the largest sweep.

When a title exceeds the limit I shrink the text instead of squeezing the angles, because squeezing would make characters overlap. The shrink factor has a small catch: a smaller text size also raises the baseline, which enlarges the radius. Dividing the allowed sweep by the current one would therefore shrink too much. Requiring total·k/(pivot − size·k) to equal the limit gives k = pivot·limit/(total + size·limit), capped at 1. For twelve characters of 30 px in the 300 px view this gives about 0.84, so roughly 25 px text, with the outermost centres near ±48.7 degrees.

That formula also keeps the radius positive. Very large text in a small view could otherwise put the baseline at or below the pivot, and the division would flip or blow up. As long as the total width is above zero, the scaled size stays below the pivot distance. So I only draw when the total is positive and the view has a width. An empty or null title, or a text size of zero, gives a total of zero and draws nothing on the arc.

Splitting the text needs care as well. A char array cuts an emoji outside the basic plane into two surrogates, and each half is drawn by itself, probably as a missing-glyph box. A combining accent gets a slot of its own too. The character instance of java.text.BreakIterator returns boundaries between the characters a reader sees, so I split on those. How well it handles long joined emoji sequences probably depends on the platform version, but it is never worse than splitting by char.

The split depends only on the string, so I do it when the text is set and keep the pieces in place of the raw string. The default title goes through the same helper, so a view that never receives a title still shows the same words. Widths are measured in onDraw, after the text size and the bold typeface are set on the paint, which means I do not have to track when a measurement goes stale. Measured widths are scaled by the factor instead of being measured again, so the fitted sweep meets the limit exactly and does not depend on rounding at the smaller size.

The Log.e call inside the loop prints the char, the old angle, the index and the centre index at error level for every character on every draw. Two of those values have no meaning once the angle comes from widths, so the call goes, and its import with it. I also halve the width as a float, which moves the centre by half a pixel on odd widths and keeps a one-pixel view from having a zero centre.

Both public setters keep their signatures, and callers need no change. What does change in meaning is the size: it is now the largest size used and not always the drawn one, so the comment on setTextSize has to say so, and the class comment must stop describing an angle proportional to the distance from the centre character.

A test should record the rotations and text sizes sent to a canvas. It should pin that six equal-width characters come out symmetric about zero, that doubling both view width and text size leaves the angles unchanged, that a narrow letter starts half its own width left of centre, that twelve full-width characters stay within the sweep limit at a reduced size, and that an emoji yields one draw call. Null and empty titles should yield none on the arc.

@@ -1,8 +1,8 @@
 /*
  * Draws a string fanned along an arc on top of the normal TextView content. Each character is
- * rotated about a point below the view's middle, by an angle proportional to its distance from the
- * centre character. setPaintText sets the text and setTextSize sets its size, and the text is
- * drawn in bold grey.
+ * rotated about a point below the view's middle, by the angle its measured width takes up on the
+ * arc, and text too long for the view's width is drawn smaller. setPaintText sets the text and
+ * setTextSize sets its largest size, and the text is drawn in bold grey.
  */
 package com.android.project.view;
 
@@ -12,7 +12,6 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,12 +19,21 @@
 import com.android.project.util.Dimens;
 
 import java.lang.reflect.Field;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CircleTextView extends AppCompatTextView {
 
 
     private float mTextSize;
-    private String mText = "打卡水印相机";
+    // Distance from the top edge down to the pivot, as a multiple of half the view's width.
+    private static final float PIVOT_RATIO = 1.25f;
+    // Largest angle in radians the text may cover: an arc touching the top edge is then exactly
+    // as wide as the view.
+    private static final float MAX_SWEEP = (float) (2 * Math.asin(1 / PIVOT_RATIO));
+
+    private String[] mGlyphs = splitGlyphs("打卡水印相机");
     private Paint paint;
     private Paint mTextStrokePaint;
 
@@ -50,12 +58,12 @@
      * 设置文本
      */
     public void setPaintText(String text) {
-        mText = text;
+        mGlyphs = splitGlyphs(text);
         invalidate();
     }
 
     /**
-     * 设置文本大小  单位px
+     * 设置文本大小（最大值，文本过长时会自动缩小）  单位px
      */
     @Override
     public void setTextSize(float size) {
@@ -73,38 +81,61 @@
         paint.setTextSize(mTextSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        float total_r = 1.25f;
+        float[] advances = new float[mGlyphs.length];
+        float total = 0f;
+        for (int i = 0; i < mGlyphs.length; i++) {
+            advances[i] = paint.measureText(mGlyphs[i]);
+            total += advances[i];
+        }
 
+        if (total > 0 && getWidth() > 0) {
+            float centerX = getWidth() / 2f;
+            float pivotY = centerX * PIVOT_RATIO;
+            float scale = fitScale(total, mTextSize, pivotY);
+            float textSize = mTextSize * scale;
+            paint.setTextSize(textSize);
 
-        if (!TextUtils.isEmpty(mText)) {
-
-            char[] chars = mText.toCharArray();
-            // Centre index: integer halving, then half a step back for even lengths; 6 chars give
-            // 2.5, so offsets run -2.5..2.5, while 5 chars give 2, so offsets run -2..2.
-            float v = chars.length / 2;
-            if (chars.length % 2 == 0) {
-                v = v - 0.5f;
-            }
-
-            for (int i = 0; i < chars.length; i++) {
+            // The baseline runs along a circle of this radius around the pivot.
+            float radius = pivotY - textSize;
+            float position = -total * scale / 2;
+            for (int i = 0; i < mGlyphs.length; i++) {
+                float advance = advances[i] * scale;
+                // 计算旋转角度，以字符自身宽度的中点为基准
+                float rotate = (float) Math.toDegrees((position + advance / 2) / radius);
                 canvas.save();
-                // 计算旋转角度，以中心点为基准
-                float rotateValue = getWidth() / 2;
-                // Degrees per character equal a third of the text size: at 30 px, 6 chars sit at
-                // -25, -15, -5, 5, 15, 25 degrees.
-                float rotate = mTextSize/3 * (0f + (i - v));
-                Log.e("ceshi", "onDraw: chars[i] = " + chars[i] + ", " + rotate + ", " + i + ", " + (0f + (i - v)) + ", " + v);
-                // Pivot is half the width across and 1.25 times half the width down, both taken
-                // from getWidth.
-                canvas.rotate(rotate, rotateValue, rotateValue * total_r);
-                // Each glyph is drawn near the top, with its baseline at mTextSize and roughly
-                // centred horizontally, before the rotation moves it along the arc.
-                canvas.drawText(chars[i] + "", rotateValue - mTextSize / 2, mTextSize, paint);
+                canvas.rotate(rotate, centerX, pivotY);
+                canvas.drawText(mGlyphs[i], centerX - advance / 2, textSize, paint);
                 canvas.restore();
-
+                position += advance;
             }
         }
 
+    }
+
+    /**
+     * 按可见字符拆分文本，避免拆开表情和组合符号
+     */
+    private static String[] splitGlyphs(String text) {
+        List<String> glyphs = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            BreakIterator breaks = BreakIterator.getCharacterInstance();
+            breaks.setText(text);
+            int start = breaks.first();
+            for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+                glyphs.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return glyphs.toArray(new String[0]);
+    }
+
+    /**
+     * 计算缩放比例，使文本不超过最大弧度，最大为1
+     */
+    private static float fitScale(float total, float textSize, float pivotY) {
+        // Shrinking the text also widens the baseline circle, so this solves
+        // total * k / (pivotY - textSize * k) = MAX_SWEEP for k.
+        return Math.min(1f, pivotY * MAX_SWEEP / (total + textSize * MAX_SWEEP));
     }
 
     private void setTextColorUseReflection(int color) {
